Instrumentation bookkeeping remembers an activity only by its identity hash code, and two live activities can have the same one. When that happens, the second activity's window is never instrumented, and destroying either activity discards the record of the other, so its window can be instrumented twice. Each activity should be judged on its own: installed once, remembered until it is destroyed, and unaffected by another that shares its code. A leftover code from an activity that vanished without a destroy event must not block a new one. Activities must not be kept in memory, and the public set of codes should keep its meaning.

The question attach has to answer is whether this particular activity already has an instrumented window. What it actually asks is whether attachedWindows contains the integer from activityKey, which is System.identityHashCode. That number is derived from identity but is not identity: the platform does not promise that two live objects get different values. So the guard can say yes for an activity that has never been through installer.install, and nothing later in the method corrects it.

Take two live activities, A and B, that both happen to have the code 4660. Under the present lines, A resumes, the set lacks 4660, A's window is installed and the set becomes {4660}. Then B resumes, the set contains 4660, and the method leaves without calling install. B stays without instrumentation on every resume for as long as A's code is there, and there is no exception or other sign of it.

The destroy side has the mirror problem. onActivityDestroyed removes the code whoever it was recorded for. If A is instrumented and B, with the same code, is destroyed, the set goes from {4660} to empty while A is still alive. On A's next resume the check fails to find the code and install runs on A's window a second time. The comment in attach says the guard exists so that wrappers do not nest, and that is exactly what this sequence probably produces.

A collision is rare, but it is silent and depends on chance, which makes it miserable to trace from the symptom of one screen lacking events. There is also a variant that needs no two live objects: if an activity goes away without its destroy event reaching this object, its code stays in the set, and a later activity given the same number is skipped. The cure for all of these is to compare references rather than numbers.

The obvious replacement is an identity-based map or set of activities, but that holds strong references, and an activity whose destroy event never arrives would then be pinned along with its view tree. A WeakHashMap avoids the pinning but looks keys up through equals and hashCode, and the comment on activityKey promises that equals overrides have no effect. I therefore want a small list of weak references, each matched with ==. The number of activities alive at once is small, so a linear scan costs next to nothing.

The public set is the constraint I have to work around. attachedWindows and activityKey are both public, so other code may read them, and I keep their names, types and contents. LifecycleRegistrar obtains its instance from the static create method and keeps it in a field, and neither that call nor its result changes. The set goes on holding the code of every instrumented activity, while the new list decides which activities those are. Each list entry also carries the code it was recorded under, because once the weak reference is cleared there is no activity left to compute it from.

With that in place, attach skips the install only if the set has the code and an entry refers to this very activity. Replaying the example, A is installed and recorded, then B finds 4660 in the set but no entry of its own, so it is installed and recorded too. The set is still {4660} and the list has two entries. Checking the set first also preserves one existing behaviour: if some other code takes a code out of the set, the next attach installs again, as it does today. Code that puts numbers into the set to suppress an install would lose that effect; I think that is unlikely, but usages should be checked.

On destroy, the matching entry goes, and so does any entry whose activity has been collected in the meantime. A code leaves the set only when no remaining entry carries it. In the example, destroying B leaves one entry for A and the set at {4660}, so A's next resume does not install again. Destroying A afterwards empties both. Destroying an activity that was never instrumented no longer touches another's record. Clearing collected entries at that moment also stops them from accumulating when a destroy event was missed, provided a later one arrives.

The order in attach matters and I keep it: install runs first and recording follows, so an install that throws leaves neither an entry nor a code behind and the next resume tries again. The new list is no safer across threads than the set, which its comment already describes as unsynchronized, so the comment on the list should say the same. The comment on activityKey should also admit that codes can be shared, since its present wording invites the very assumption that causes this.

For tests, a real collision is awkward to arrange, but the public set gives an easy substitute: add activityKey of a fresh activity to attachedWindows, call attach, and expect exactly one install, where the present lines give none. A second attach on the same activity must not install again, and after onActivityDestroyed the code must be gone and a further attach must install. An installer that throws once should be called again on the next attach. The shared-code destroy case probably needs a loop that creates activities until two codes match, and it should assert that the survivor is not installed twice.

@@ -4,7 +4,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,8 +19,15 @@
 
     /**
      * Holds identity hash codes of instrumented activities. It is not synchronized.
+     * One code may stand for several activities, see {@link #attachedActivities}.
      */
     public final Set<Integer> attachedWindows = new HashSet<>();
+
+    /**
+     * Holds one entry per instrumented activity and tells apart activities that share a hash code.
+     * It is not synchronized either.
+     */
+    private final List<AttachedActivity> attachedActivities = new ArrayList<>();
 
     public final WindowCallbackInstaller installer;
 
@@ -42,6 +53,7 @@
 
     /**
      * Keyed by identity, so equals overrides on an activity have no effect.
+     * The key is not unique: two live activities may have the same one.
      */
     public final int activityKey(Activity activity) {
         return System.identityHashCode(activity);
@@ -53,12 +65,49 @@
         int key = this.activityKey(activity);
         // Only the first resume installs. Later resumes of the same activity skip it, so wrappers
         // do not nest.
-        if (!attachedWindows.contains(key)) {
+        if (!isAttached(activity, key)) {
             installer.install(activity.getWindow());
-            // The key is recorded after install, so an install that throws is retried on the next
-            // resume.
+            // The activity is recorded after install, so an install that throws is retried on the
+            // next resume.
+            attachedActivities.add(new AttachedActivity(activity, key));
             attachedWindows.add(key);
         }
+    }
+
+    private boolean isAttached(Activity activity, int key) {
+        if (!attachedWindows.contains(key))
+            return false;
+        // The key may belong to another activity, so only the same reference counts.
+        for (AttachedActivity entry : attachedActivities) {
+            if (entry.get() == activity)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the activity, and any other that was collected without a destroy event.
+     */
+    private void forget(Activity activity) {
+        Iterator<AttachedActivity> entries = attachedActivities.iterator();
+        while (entries.hasNext()) {
+            AttachedActivity entry = entries.next();
+            Activity tracked = entry.get();
+            if (tracked == null || tracked == activity) {
+                entries.remove();
+                // A key stays for as long as another instrumented activity shares it.
+                if (!isKeyInUse(entry.key))
+                    attachedWindows.remove(entry.key);
+            }
+        }
+    }
+
+    private boolean isKeyInUse(int key) {
+        for (AttachedActivity entry : attachedActivities) {
+            if (entry.key == key)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,8 +115,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Drop bookkeeping so the identity-hash set does not grow for the app's lifetime.
-        attachedWindows.remove(this.activityKey(activity));
+        // Drop bookkeeping so it does not grow for the app's lifetime.
+        this.forget(activity);
     }
 
     @Override
@@ -87,4 +136,17 @@
     @Override
     public void onActivityStopped(Activity activity) { }
 
+    /**
+     * Weakly held activity with the key it was recorded under, which outlives the activity.
+     */
+    private static final class AttachedActivity extends WeakReference<Activity> {
+
+        final int key;
+
+        AttachedActivity(Activity activity, int key) {
+            super(activity);
+            this.key = key;
+        }
+    }
+
 }
